Fix how the unit price is shown on each goods line in the order list. Today a price that is empty or not a number throws while the row is being bound, so one bad record can take down the whole order screen. The amount is also worked out in floating point, so whether it reads like money is left to chance. A readable price should always appear in plain notation with exactly two decimals, rounded half up. When the price is missing or unreadable, the line should show "--" after the label, and the rest of the row should still appear.

The price arrives as a string in hundredths of the displayed unit. The binding code passes it straight to Double.parseDouble, hands the result and 100.0 to MathUtil.div, and concatenates whatever comes back onto the label 单价：. Nothing in convert catches a failure. An empty string or text such as "abc" therefore raises NumberFormatException in the middle of binding, and a missing value raises NullPointerException from the same call. This runs while a list lays itself out, so the exception most likely ends the screen rather than spoiling one line.

The second weakness is the form of the number. MathUtil.div takes doubles and probably returns one, though its return type and rounding still have to be checked. If it does return a double, the string conversion follows Double's rules: trailing zeros disappear, and amounts of ten million or more switch to exponent notation. Neither is right for a price. The cause is the same in both cases: the text on screen falls out of a general numeric conversion, and nobody decides what a price should look like.

I want one small private method that takes the price string and returns the text to display. BigDecimal suits it well, because the input is already decimal text and moving the point two places left is exact. Setting the scale to two with HALF_UP then fixes the number of decimals, and toPlainString rules out exponents. I could keep MathUtil.div and wrap its result in String.format, but that leaves the detour through floating point and brings in the default locale, which can change the separator or the digits. Altering MathUtil itself would be worse, since other code probably depends on its current results. With the conversion done here, the adapter no longer needs that import.

Take the price "1250". Under the present lines it becomes 1250.0 divided by 100.0, and if the helper returns an ordinary double the row reads 单价：12.5. Under the new lines it reads 单价：12.50. Now take an empty string. Today Double.parseDouble throws before the price text is built, so neither the price nor anything after it in convert gets set. With the new method the row reads 单价：--, and binding carries on to the quantity and the click listener.

For an unreadable price I still want to set the text, not skip the call. Rows are recycled, so a skipped setText could leave another product's price standing beside this product's name, which is worse than a crash because it looks believable. Showing 0.00 would be misleading in the same way, as it claims the goods are free. Two dashes are plainly not an amount. The red span starts at index 3, right after the three-character label, and runs to the end of the text, so it covers the dashes just as it covers a number and the span call needs no special case. Only the comments describing it have to change.

A few inputs need care because the two parsers differ. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first, and " 1250 " keeps working. Double also accepts forms like "1250d" or "NaN", which BigDecimal rejects; those will now show the dashes, which I accept, since none of them is a sensible price. A fraction of a hundredth, such as "1250.5", moves to 12.505 and rounds to 12.51. Zero gives 0.00.

The adapter's public face does not move: MyOrderAdapter builds it from item.getOrder_goods(), and the constructor stays as it is. A test should pin "1250" to 12.50, "5" to 0.05, "1000000000" to 10000000.00 without an exponent, and "1250.5" to 12.51. It should also check that an empty string, a missing value and "abc" each give the dashes, and that a row bound with such a price still gets its quantity text.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line inside an order row. The image is loaded with Glide, followed by the name,
- * the unit price divided by 100 with the number coloured, and the quantity with only the digits
+ * the unit price divided by 100, shown with two decimals and the number coloured ("--" stands in
+ * for a price that cannot be read), and the quantity with only the digits
  * coloured. Tapping the item opens OrderDetailActivity, passing the line's order id as a string
  * under the extra key "data".
  */
@@ -19,11 +20,17 @@
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.activity.person.OrderDetailActivity;
 import com.ixdano.jyfz.bean.MyOrderBean;
-import com.ixdano.jyfz.utils.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderGoodsAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.OrderGoodsBean, BaseViewHolder> {
+    /**
+     * Shown in place of the amount when the price is missing or not a number.
+     */
+    private static final String NO_PRICE = "--";
+
     public MyOrderGoodsAdapter(List<MyOrderBean.DataBean.OrderGoodsBean> data) {
         super(R.layout.item_my_order_goods, data);
     }
@@ -35,12 +42,12 @@
     protected void convert(BaseViewHolder helper, final MyOrderBean.DataBean.OrderGoodsBean item) {
         Glide.with(mContext).load(item.getUrl().getGoods_image()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
-        // The price string is parsed with Double.parseDouble, which throws NumberFormatException
-        // for non-numeric text before anything is shown.
-        SpannableString spannableString = new SpannableString("单价：" + MathUtil.div(Double.parseDouble(item.getGoods_price()), 100.0));
+        // The text is set even for an unreadable price, so that a recycled row never keeps the
+        // price of another product.
+        SpannableString spannableString = new SpannableString("单价：" + priceText(item.getGoods_price()));
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.price_red));
-        // The label prefix is three characters, so the span from index 3 colours just the price
-        // with price_red.
+        // The label prefix is three characters, so the span from index 3 colours just the price,
+        // or the dashes standing in for it, with price_red.
         spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price, spannableString);
         SpannableString spannableString1 = new SpannableString("共" + item.getNum() + "件");
@@ -59,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Turns a price in hundredths into display text with exactly two decimals, so "1250" gives
+     * "12.50". Returns NO_PRICE when the price is missing or not a number.
+     */
+    private static String priceText(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
